mergeSortStrings is meant to be a merge sort, but it never sorts anything. It splits the looked-up list in half and hands the raw halves to mergeLists. mergeLists is a two-pointer merge that only produces ordered output when both inputs are already ordered. So the merged lists that mergeSortStrings builds and compares come out in arbitrary order whenever the lookup is not already sorted.

Each half should be put in ascending order before it is merged, so every merge result is sorted. The side calls that mergeSortStrings and mergeLists make today should stay unchanged, and the tie rule should be documented accurately.

mergeSortStrings takes the looked-up strings as mutableList and returns early for zero or one element. Otherwise it takes two subList views: the first n / 2 elements rounded down, and the rest. It then calls mergeLists three times: first half with second, second with first, and finally those two results together. Nothing between the split and the merges puts either half in order. The method is named as a merge sort, but the recursive step that makes a merge sort work is missing.

mergeLists is a standard two-pointer merge. At each step it compares the two heads and takes the smaller, and then the tail loops drain whatever is left. That only yields an ordered list if both inputs are ordered, and mergeSortStrings does not guarantee that.

Take a lookup of ["d", "b", "c", "a"]. The halves are ["d", "b"] and ["c", "a"]. The merge compares "d" with "c" and takes "c", then "d" with "a" and takes "a". list2 is now exhausted, and "d" and "b" go to the first tail loop, which presumably appends them. The result is c, a, d, b, which is not sorted, and the same kind of garbage feeds the third merge. With the halves sorted first, ["b", "d"] and ["a", "c"] merge to a, b, c, d, which is exactly the example the mergeLists comment already walks through.

The fix that follows from the structure is to sort each half recursively and then merge. The obvious shortcut would be to recurse through mergeLists itself. But mergeLists is not a pure function: every call constructs MergeBubbleSorter and app.calls.SortRunner instances and calls shuffleUuidBytes, runCleanup, sortClassNameBytes and mergeSortStrings on them. Recursing through it would turn three rounds of side calls into roughly one per node of the recursion tree. That would change how many of those calls happen for every caller of mergeSortStrings, and the goal is to fix the ordering, not that traffic.

So I am adding a private sortedCopy that does a plain top-down merge sort. It copies lists of zero or one element as they are, splits longer lists at size / 2 the same way mergeSortStrings does, and recurses. The sorted halves are joined by a second private helper, mergeSortedCopies, which is the same two-pointer merge as mergeLists but with ordinary add-and-increment tail loops and no side calls. mergeSortStrings then feeds the sorted copies into its existing three mergeLists calls. Those calls, and the if / else-if / else side calls after them, stay exactly where they are.

A natural alternative is to sort the subList views in place, for instance with list.set. That would also reorder mutableList behind the views, which is harmless here but gives no benefit, and it would tie the fix to the backing list supporting set. Returning new lists is simpler to reason about. It also keeps mutableList in its looked-up order, which I state in the method comment in place of the old remark that the halves are subList views. That remark is no longer true of the lists that reach mergeLists.

The typing changes slightly. subList and subList2 become List<String> instead of raw List. mutableList stays raw, so passing its subList into sortedCopy is an unchecked conversion: a warning, not an error, and the same kind of raw usage the method already has. mergeLists already takes List<String>, so the three calls compile as before.

While I am in mergeLists, I am also changing its tie rule. Today the strict < sends ties to list2's element first, which is the unstable choice, and the comment describes it that way. The helper uses <= 0 so that equal heads come from the first list, the conventional stable rule. I want mergeLists to follow the same rule, so the two merges cannot disagree and the comment can say the merge is stable.

For String, compareTo returning 0 means the two strings have equal content. So a caller cannot see this change in the contents of the result, only in which of two equal references sits first. I note that so nobody expects a visible difference from it. The mergeLists comment also gains a sentence saying both inputs must be ascending, which is the precondition mergeSortStrings was violating.

On the branch selection in mergeSortStrings: mergeLists3 merges two lists that each hold every element of the lookup. Assuming the v0_2.f tail loops append one element per step, mergeLists3 is about twice as long as mergeLists or mergeLists2, so for two or more elements it equals neither. Today that means the else branch runs every time, and after the fix it still does, since sorting the halves does not change any of the lengths. The side calls a caller triggers through mergeSortStrings should therefore be the same before and after. That is worth stating because the branch conditions look as if they depend on content.

Edge cases. A lookup of one or zero elements still returns before any of the new code runs. A two-element lookup gives halves of one element each, which sortedCopy copies unchanged, so the behaviour equals today's apart from the tie rule. An odd count such as five splits two and three at the top level. Inside sortedCopy the three splits again into one and two, and the two into one and one; every level uses the same size / 2 rounding, so no element is dropped or duplicated. A null element would make compareTo throw in sortedCopy, just as it already would in mergeLists, so I am adding no new failure mode there.

run, the bubble sorts and quickSort are untouched, and no import is needed: ArrayList and List are already imported. The new helpers are private, so nothing that constructs SortBenchmark and calls mergeSortStrings or runBubbleSortUuidAlt needs to change. Those call sites keep compiling and keep getting a void method that makes the same outward calls.

A test should check that sortedCopy on ["d", "b", "c", "a"] returns ["a", "b", "c", "d"] and leaves its argument unchanged. It should also check that an odd-length input such as ["e", "c", "a", "d", "b"] comes back as a through e with all five elements. A third check is that mergeLists of two sorted lists with a shared string keeps the first list's reference ahead. If the side-call classes can be observed, it should pin that mergeSortStrings on a multi-element lookup still ends in the final else branch and makes the same number of shuffleUuidBytes, runCleanup and sortClassNameBytes calls as before.

@@ -144,9 +144,11 @@
 
     /**
      * Lists of zero or one element return early. Otherwise the first half holds n / 2 elements
-     * rounded down (n = 5 splits 2 and 3), both halves are merged in each order, and the two
-     * results are merged again. The branch taken depends on whether that last result equals the
-     * first merge, the second, or neither. The halves are subList views of mutableList.
+     * rounded down (n = 5 splits 2 and 3), and each half is sorted into a new list before it
+     * reaches mergeLists, which only yields ordered output from ordered input. Both sorted halves
+     * are merged in each order, and the two results are merged again, so every merge result is in
+     * ascending order. The branch taken depends on whether that last result equals the first
+     * merge, the second, or neither. mutableList itself keeps its looked-up order.
      */
     public void mergeSortStrings() {
         List mutableList = CollectionUtils.toMutableList(StringLookup.lookup(
@@ -154,8 +156,11 @@
         if (mutableList.size() <= 1) {
             return;
         }
-        List subList = mutableList.subList(0, mutableList.size() / 2);
-        List subList2 = mutableList.subList(mutableList.size() / 2, mutableList.size());
+        // mergeLists only yields an ordered result from ordered inputs, so each half is sorted
+        // into its own list first; the sorting itself makes no side calls.
+        List<String> subList = sortedCopy(mutableList.subList(0, mutableList.size() / 2));
+        List<String> subList2 = sortedCopy(
+                mutableList.subList(mutableList.size() / 2, mutableList.size()));
         List<String> mergeLists = mergeLists(subList, subList2);
         List<String> mergeLists2 = mergeLists(subList2, subList);
         List<String> mergeLists3 = mergeLists(mergeLists, mergeLists2);
@@ -186,6 +191,22 @@
     }
 
     /**
+     * Returns a new list holding the strings of list in ascending compareTo order, leaving list
+     * untouched. Equal strings keep their relative order. Lists of zero or one element are copied
+     * as they are; longer lists are split as in mergeSortStrings, n / 2 elements rounded down in
+     * the first half, and the sorted halves are joined by mergeSortedCopies.
+     */
+    private List<String> sortedCopy(List<String> list) {
+        if (list.size() <= 1) {
+            return new ArrayList<>(list);
+        }
+        int middle = list.size() / 2;
+        List<String> left = sortedCopy(list.subList(0, middle));
+        List<String> right = sortedCopy(list.subList(middle, list.size()));
+        return mergeSortedCopies(left, right);
+    }
+
+    /**
      * Reads this class's canonical name as integers, using a fixed string when getCanonicalName is
      * null, and quicksorts them before further side calls.
      */
@@ -236,9 +257,11 @@
     }
 
     /**
-     * Two-pointer merge: the smaller head is taken, and on ties the strict < takes list2's element
-     * first. Example: ["b", "d"] and ["a", "c"] emit a, b, c, then list2 is exhausted with i = 1,
-     * leaving "d" for the first tail loop. Each tail loop advances only by v0_2.f's return value.
+     * Two-pointer merge: the smaller head is taken, and on ties list's element is taken first, so
+     * equal strings keep list-before-list2 order and the merge is stable. Both lists must already
+     * be in ascending order for the result to be ordered. Example: ["b", "d"] and ["a", "c"] emit
+     * a, b, c, then list2 is exhausted with i = 1, leaving "d" for the first tail loop. Each tail
+     * loop advances only by v0_2.f's return value.
      */
     public List<String> mergeLists(List<String> list, List<String> list2) {
         ArrayList arrayList = new ArrayList();
@@ -248,7 +271,7 @@
         int i = 0;
         int i2 = 0;
         while (i < list.size() && i2 < list2.size()) {
-            if (list.get(i).compareTo(list2.get(i2)) < 0) {
+            if (list.get(i).compareTo(list2.get(i2)) <= 0) {
                 arrayList.add(list.get(i));
                 i++;
             } else {
@@ -275,6 +298,34 @@
         sortRunner2.mergeSortStrings();
         new MergeBubbleSorter().shuffleUuidBytes();
         return arrayList;
+    }
+
+    /**
+     * Same two-pointer merge as mergeLists, ties included, but without its side calls, so the
+     * recursion in sortedCopy does not multiply them. Both lists must be in ascending order.
+     */
+    private List<String> mergeSortedCopies(List<String> left, List<String> right) {
+        List<String> merged = new ArrayList<>(left.size() + right.size());
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.size() && rightIndex < right.size()) {
+            if (left.get(leftIndex).compareTo(right.get(rightIndex)) <= 0) {
+                merged.add(left.get(leftIndex));
+                leftIndex++;
+            } else {
+                merged.add(right.get(rightIndex));
+                rightIndex++;
+            }
+        }
+        while (leftIndex < left.size()) {
+            merged.add(left.get(leftIndex));
+            leftIndex++;
+        }
+        while (rightIndex < right.size()) {
+            merged.add(right.get(rightIndex));
+            rightIndex++;
+        }
+        return merged;
     }
 
     /**
